Tapping save twice on the room VIP settings screen sends the same meal-time, work-and-rest or trend-analysis setting to the server twice. If both requests succeed, the user sees two success toasts and the screen goes back twice, which also closes the screen underneath. The first request also loses its disposal handle, so it can still fire after the view model is cleared. While a settings request is pending, further save calls should be ignored. Once the request succeeds, fails or asks for login, saving should work again so the user can retry.

Each of setHaveMeals, setWorkAndRest and setTrendAnalysis builds an ApiRequest with the token and the JSON body. It then assigns the result of request.execute to the disposable field straight away. Nothing checks whether an earlier request is still pending, so every call starts a fresh request. The success callback shows room_set_success and calls roomVipFunActivity.onBackPressed(), so two calls that both succeed produce two toasts and two back presses. The second back press happens after the activity has already started to finish, so it most likely acts on the screen below or on a finishing activity.

The existing comment on disposable already admits the second half of the problem. Each set method overwrites the field, so onCleared disposes only the request started last. The earlier observer stays subscribed and can still reach roomVipFunActivity after the view model is gone.

Take two quick taps that both call setHaveMeals with the same RoomSettingRequest. Today that means two POSTs to the SetHaveMeals endpoint, two room_set_success toasts and onBackPressed called twice. Only the second Disposable is kept. After the fix, the second call returns at once. There is one POST, one toast and one back press, and the single pending request is what disposable holds.

I prefer a private boolean that records whether a request is in flight over testing disposable.isDisposed(). The observer is handed to request.execute, and I do not know that it disposes itself when onSuccess or onError runs. An RxJava observer that completes normally often still reports isDisposed() as false. A guard built on that could either never block or never release. A flag set right before execute and cleared as the first statement of each of the three callbacks depends only on code in this class. The set methods and the callbacks both touch the UI (toasts, onBackPressed), so they probably all run on the main thread and a plain field is enough.

I keep the guard silent rather than toasting. The loading UI from RoomVipFunLoadingProvider is probably still showing, so the user already sees that work is underway. The flag is shared by all three methods, not kept per endpoint, because every success path leaves the screen. A meal-time save and a trend-analysis save racing each other would cause the same double back press. The token handling, cacheMode, request body, toasts and the order of dismissLoading calls all stay exactly as they are. onLoginRequired still only closes the loading UI. It now also clears the flag, so after the user logs in, the next tap goes out. onError clears it too, so a failed save can be retried. Consider a call to setWorkAndRest that fails: room_set_fail is shown and the flag drops back to false. A second call sends a new request, just as it does today.

There is one edge case. If onCleared disposes the pending request, none of the callbacks run and the flag stays true. That does no harm, because the view model is being discarded and no set method will be called on it again. If execute itself threw before subscribing, the flag would also stay set. Nothing in these methods handles that case today, and I leave it alone.

The comment on disposable becomes false once only one request can be pending, so I rewrite it to say that the field holds the single pending request that onCleared disposes. I also document the new field. The public fields token, isChecked and isShowFragment, the data binding's use of isChecked and isShowFragment, and the method signatures the activity calls all stay unchanged.

A test should call setHaveMeals twice before any response arrives and assert that only one request is executed and onBackPressed runs once. It should then deliver an error and check that the next call executes a new request. It should do the same after a login-required reply. It should also check that a pending setHaveMeals blocks setTrendAnalysis.

@@ -32,9 +32,15 @@
 
 public class RoomVipFunViewModel extends BaseViewModel {
     /**
-     * Each set method overwrites it, so onCleared disposes only the request started last.
+     * Holds the settings request in flight. A set method does nothing while another request is
+     * still pending, so at most one request is running and onCleared disposes it.
      */
     public Disposable disposable;
+    /**
+     * True from the moment a set method sends its request until one of the observer callbacks
+     * runs; a set call made in between is ignored.
+     */
+    private boolean requesting;
     /**
      * Read once in the constructor; all three set methods send this value, so a token stored
      * afterwards is not used by this instance.
@@ -70,6 +76,10 @@
      * 设置用餐时间
      */
     public void setHaveMeals(RoomVipFunActivity roomVipFunActivity, RoomSettingRequest roomSettingRequest) {
+        // Ignore repeated taps while the previous request is still pending.
+        if (requesting) {
+            return;
+        }
         String url = ApiEndpoint.SetHaveMeals.getFullUrl();
         ApiRequest request = new ApiRequest(url);
         // 传入token
@@ -80,10 +90,12 @@
         request.body = CommonUtils.toJson(roomSettingRequest);
         // The provider gets both this view model and the activity; dismissLoading is called first
         // in every branch, so the loading UI closes whatever the outcome.
+        requesting = true;
         disposable = request.execute(new LoadingObserver<TipsBean>(new RoomVipFunLoadingProvider(this, roomVipFunActivity)) {
 
             @Override
             public void onSuccess(TipsBean tipsBean) {
+                requesting = false;
                 dismissLoading();
                 ToastUtils.showShort(StringResources.room_set_success);
                 // Goes back on the activity that was passed in, so the caller must pass the
@@ -93,6 +105,7 @@
 
             @Override
             public void onLoginRequired() {
+                requesting = false;
                 // A login-required reply closes the loading UI without a toast or navigation, so
                 // the screen stays open.
                 dismissLoading();
@@ -100,6 +113,7 @@
 
             @Override
             public void onError(ApiException e) {
+                requesting = false;
                 // The server's message is not shown; every failure gives the same room_set_fail
                 // toast.
                 ToastUtils.showShort(StringResources.room_set_fail);
@@ -113,6 +127,10 @@
      * 设置作息
      */
     public void setWorkAndRest(RoomVipFunActivity roomVipFunActivity, RoomSettingRequest roomSettingRequest) {
+        // Ignore repeated taps while the previous request is still pending.
+        if (requesting) {
+            return;
+        }
         String url = ApiEndpoint.SetWorkAndrest.getFullUrl();
         ApiRequest request = new ApiRequest(url);
         // 传入token
@@ -122,10 +140,12 @@
         // 创建请求体
         request.body = CommonUtils.toJson(roomSettingRequest);
         // Same flow as setHaveMeals, with only the endpoint changed to SetWorkAndrest.
+        requesting = true;
         disposable = request.execute(new LoadingObserver<TipsBean>(new RoomVipFunLoadingProvider(this, roomVipFunActivity)) {
 
             @Override
             public void onSuccess(TipsBean tipsBean) {
+                requesting = false;
                 dismissLoading();
                 ToastUtils.showShort(StringResources.room_set_success);
                 roomVipFunActivity.onBackPressed();
@@ -133,11 +153,13 @@
 
             @Override
             public void onLoginRequired() {
+                requesting = false;
                 dismissLoading();
             }
 
             @Override
             public void onError(ApiException e) {
+                requesting = false;
                 ToastUtils.showShort(StringResources.room_set_fail);
                 dismissLoading();
                 e.printStackTrace();
@@ -149,6 +171,10 @@
      * 设置趋势分析
      */
     public void setTrendAnalysis(RoomVipFunActivity roomVipFunActivity, RoomSettingRequest roomSettingRequest) {
+        // Ignore repeated taps while the previous request is still pending.
+        if (requesting) {
+            return;
+        }
         String url = ApiEndpoint.SetTrendAnalysis.getFullUrl();
         ApiRequest request = new ApiRequest(url);
         // 传入token
@@ -159,10 +185,12 @@
         request.body = CommonUtils.toJson(roomSettingRequest);
         // Same flow again against SetTrendAnalysis; the three methods share no helper, so a change
         // to one has to be repeated in the other two.
+        requesting = true;
         disposable = request.execute(new LoadingObserver<TipsBean>(new RoomVipFunLoadingProvider(this, roomVipFunActivity)) {
 
             @Override
             public void onSuccess(TipsBean tipsBean) {
+                requesting = false;
                 dismissLoading();
                 ToastUtils.showShort(StringResources.room_set_success);
                 roomVipFunActivity.onBackPressed();
@@ -170,11 +198,13 @@
 
             @Override
             public void onLoginRequired() {
+                requesting = false;
                 dismissLoading();
             }
 
             @Override
             public void onError(ApiException e) {
+                requesting = false;
                 ToastUtils.showShort(StringResources.room_set_fail);
                 dismissLoading();
                 e.printStackTrace();
